Tapping a button in the power notification is supposed to open the matching screen. On Android 12 and later that no longer works, because the system refuses to start an activity from a broadcast receiver that a notification tap started. The tap reaches this receiver, the panel collapses, and nothing opens. Button taps should open the right screen on every supported Android version, with older versions keeping today's behaviour. Notification code should be able to get a ready-to-use pending action for a button from this class.

Today the class has one public static entry point, `createIntent`. It builds an explicit broadcast with the action string "com.tool.powercleanX.PowerNotification", aimed at this receiver, and leaves the "key_intent_action" extra to the caller. When the broadcast arrives, `onReceive` checks the action string and reads the int extra, defaulting to 0. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and the same extra, then collapses the status bar by reflection. The notification manager calls `createIntent` four times, once per button, and probably wraps each result in a broadcast PendingIntent itself.

The problem is the route, broadcast first and activity second. From API 31 the platform blocks this notification trampoline. An activity started from a receiver or service that a notification tap triggered is not allowed to launch. On those versions `context.startActivity(newFragment)` in `onReceive` has no effect, so the user taps "clean" and sees only the panel closing. The collapse is the only step that still works. This cannot be fixed inside `onReceive`, because the block applies to the launch itself. The notification needs to hold an activity PendingIntent on API 31 and later.

I want this class to own that decision, because it already owns the button protocol: the action string, the extra key and how the extra maps to a `MainActivity` launch. I will add a static factory that takes the button's action code and a request code and returns a finished `PendingIntent`. On SDK 31 and above it returns `PendingIntent.getActivity` for the same `MainActivity` intent that `onReceive` builds today. Below 31 it returns `PendingIntent.getBroadcast` for `createIntent()` with the extra already set. Older devices therefore keep the current path, including the reflective collapse. On newer devices the system closes the shade itself when it launches an activity from a notification, so no collapse is needed there.

I considered the simpler option of always using an activity PendingIntent. That would change behaviour on older versions, where launching an activity from a notification action button does not always close the panel. The reflective collapse exists for exactly that case, so I keep the receiver path where it still works. I also keep `createIntent` public and unchanged. The existing caller code has to keep compiling and behaving the same. Moving the manager onto the new factory is a separate step in that file.

To avoid two copies of the `MainActivity` intent, I will put its construction in one private helper. Both `onReceive` and the API 31 branch will use it, so the launch looks the same on both paths: `NEW_TASK` plus "key_intent_action". The action string and extra key are now needed in several places, so they become public constants with the same literal values. The strings in the intent and its extras do not change, and any caller still using the literal "key_intent_action" keeps working.

Flags matter here. Targeting API 31 requires an explicit mutability flag, and these intents never need to be filled in by the system, so I will use `FLAG_UPDATE_CURRENT`, adding `FLAG_IMMUTABLE` from API 23 where it exists. The request code is a required parameter because of `FLAG_UPDATE_CURRENT`. The four button intents differ only in their extra, and PendingIntent identity ignores extras. With one shared request code, each button would overwrite the previous one and all four would fire the last action. Callers must pass a distinct value per button.

Two examples. On API 33 with action 2, today the broadcast reaches `onReceive`, the `startActivity` call is blocked, and the panel collapses with no screen opened. With the factory, the tap launches `MainActivity` directly with "key_intent_action" = 2. On API 28 with action 2, both today and afterwards, the broadcast reaches the receiver, `MainActivity` starts with extra 2, and `collapseStatusBar` runs. A missing extra still arrives as 0 on the receiver path, as before.

A test should check that the factory returns an activity PendingIntent at SDK 31 and a broadcast one below it. It should check that both carry the given action code under "key_intent_action", and that two different request codes give two distinct PendingIntents. I will also update the file's opening comment so it describes the factory and the version split.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on notification buttons: an explicit broadcast carrying an int action code becomes
  * a MainActivity launch with the same code, after which the status bar panel is collapsed so the
- * opened screen is visible. createIntent builds that broadcast aimed at this receiver.
+ * opened screen is visible. createIntent builds that broadcast aimed at this receiver, and
+ * createPendingIntent picks the right route per version: from API 31 notification trampolines are
+ * blocked, so MainActivity is opened directly there instead of through this receiver.
  */
 package com.bradetro.battery.engine.notification.engine;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,29 +24,56 @@
  * 接收通知栏按钮的广播
  */
 public class PowerNotificationBroadcastReceiver extends BroadcastReceiver {
+    public static final String ACTION_POWER_NOTIFICATION = "com.tool.powercleanX.PowerNotification";
+    public static final String EXTRA_INTENT_ACTION = "key_intent_action";
+
     /**
      * Sets an explicit component so the broadcast reaches only this class; the caller adds the
      * "key_intent_action" extra.
      */
     public static Intent createIntent() {
         Context context = BlueBatteryApplication.getAppContext();
-        Intent intent = new Intent("com.tool.powercleanX.PowerNotification");
+        Intent intent = new Intent(ACTION_POWER_NOTIFICATION);
         intent.setComponent(new ComponentName(context, PowerNotificationBroadcastReceiver.class.getCanonicalName()));
+        return intent;
+    }
+
+    /**
+     * Builds the PendingIntent for a notification button. From API 31 the system blocks activity
+     * launches from receivers started by notifications, so there MainActivity is opened directly;
+     * earlier versions keep going through this receiver so the status bar can be collapsed.
+     * Each button needs its own requestCode, otherwise FLAG_UPDATE_CURRENT merges them into one.
+     */
+    public static PendingIntent createPendingIntent(int action, int requestCode) {
+        Context context = BlueBatteryApplication.getAppContext();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getActivity(context, requestCode, createActivityIntent(context, action), flags);
+        }
+        Intent intent = createIntent();
+        intent.putExtra(EXTRA_INTENT_ACTION, action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    private static Intent createActivityIntent(Context context, int action) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_INTENT_ACTION, action);
         return intent;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!"com.tool.powercleanX.PowerNotification".equals(intent.getAction())) {
+        if (!ACTION_POWER_NOTIFICATION.equals(intent.getAction())) {
             return;
         }
         // 0 when the extra is missing, and it is forwarded unchanged to MainActivity.
-        int action = intent.getIntExtra("key_intent_action", 0);
+        int action = intent.getIntExtra(EXTRA_INTENT_ACTION, 0);
         LogUtil.debug("PowerNotificationManager", "接收到通知栏信息:" + action);
-        Intent newFragment = new Intent(context, MainActivity.class);
-        newFragment.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        newFragment.putExtra("key_intent_action", action);
-        context.startActivity(newFragment);
+        context.startActivity(createActivityIntent(context, action));
         collapseStatusBar(context);
     }
 
